The approved-violations list keeps offering "load more" after it has already shown every row. Whenever the last page is exactly full (20 rows), the next pull fetches an empty page. That wastes a request and moves the page counter past the real end of the list, so a later load-more skips ahead. The server already reports a total with every page, and the list should use it: load-more should turn off as soon as all rows are shown, and an empty trailing page should never count as a loaded page.

Today `updateApprovalList` decides whether load-more stays on from one thing: the size of the page that just arrived. A page shorter than `psize` switches the frame to `Mode.REFRESH`. A page of exactly `psize` rows switches it to `Mode.BOTH`. The method's own comment admits the result: an exactly full last page keeps BOTH, so the next pull may bring an empty page. The `total` argument arrives with the same call, but it is only stored in `mTotal` and forwarded to the count listener. It never affects paging.

A concrete case shows the weakness. Take 40 approved requests and `psize` 20. Page 1 brings 20 rows, so BOTH, which is correct. Page 2 brings 20 rows, so BOTH again, although all 40 rows are now on screen. The user pulls up, `onLoadMoreBegin` sets `mRequestPid = pid + 1`, which is 3, and page 3 comes back empty. `updateApprovalList` then sets `pid = 3`, appends nothing and only now switches to REFRESH. The list ends up where it should be, but only after a wasted round trip and a load-more gesture that visibly did nothing.

The second part of the problem comes from that same empty page. `pid` now claims page 3 has been loaded, but page 3 held no rows. Suppose rows appear later and load-more becomes available again without a reload of page 1. `onLoadMoreBegin` would then ask for page 4 and skip whatever landed on page 3. The two-counter scheme exists so that `pid` only moves when a page really arrives, and an empty page beyond the end undermines that intent.

Here is the fix I want. Load-more stays on only if the page just received was full and the rows now shown are still fewer than the reported total. An empty later page must not move `pid`. Page 1 is the exception: it always commits, because a refresh that returns nothing still has to clear the list and reset paging.

To count the rows shown, I rely on how the adapter is wired. The field comment on `mApprovingData` says the adapter gets this same list object and edits it in place. So after `updateItems` or `insertItems`, `mApprovingData.size()` is exactly the number of rows on screen. I therefore move the mode decision after the adapter update, which the present order does not allow because it sets the mode first. That is the only reordering. `updateApprovingCount` still runs last, and `mTotal` is still assigned from `total` on every call, so the count the listener receives does not change.

One alternative would be to compare `pid * psize` with `total` instead of counting the list. That breaks as soon as pages are uneven or a page comes back empty. The list size is the ground truth, and it is already at hand.

Another alternative would be to drop the page-size rule and trust only `total`. I keep the page-size rule as the first check, because a short page is the server's own word that nothing follows. A total that has grown by one since page 1 should not force another pull after a 13-row page.

I also need a rule for a total that cannot be true. If `total` is below the rows already shown, the server probably left it out or reported 0. In that case I fall back to the current behaviour, where a full page means more may exist. Otherwise a missing total would cut paging off after the first page. I put the three rules in one small private method, `hasMorePages`, which takes the page size, the loaded count and the total. That keeps `updateApprovalList` readable and makes the rule easy to test on its own. The method reads `psize` directly, just as the current comparison does.

Next, the pid rule. I record whether `mRequestPid` is 1 before anything else. Then `pid = mRequestPid` runs only when the page is the first one or brought at least one row. For an empty later page I skip `insertItems` entirely, since appending nothing has no purpose. `pid` then stays on the last page that brought rows, and `onLoadMoreBegin`, which still computes `pid + 1`, would ask for that same page number again. A failed request is untouched: `updateApprovalList` is never reached in that case, `pid` keeps its old value, and the existing comment about that stays true in spirit. I reword it to cover the empty-page case as well.

Here are the values under the new code. With 40 rows, page 1 gives loaded 20 and total 40: the page is full and 20 < 40, so BOTH. Page 2 gives loaded 40 and total 40: the page is full, but 40 is not below 40, so REFRESH. No third request happens and `pid` stays at 2. With 33 rows, page 2 brings 13: the page is short, so REFRESH, the same as today. With total 0 and a full first page of 20: 0 < 20 triggers the fallback, so BOTH, also the same as today. With total 0 and an empty first page: the page is short, so REFRESH, `pid` becomes 1 and the list is cleared through `updateItems`.

Several comments in the file become false and have to change. The file header says `updateApprovalList` toggles load-more, but does not say by what rule. The `mTotal` doc says the total is only forwarded to the listener. The `mRequestPid` doc says it becomes `pid` once the page loads, and now that needs "with rows, or page 1". The `setUp` comment says `psize` alone decides whether more pages exist. The `onLoadMoreBegin` comment should say it requests the page after the last one that brought rows. I correct each of these, and nothing else in those methods changes. `psize` is still set to 20, `getData` still sends the same arguments, and the refresh path still resets `mRequestPid` to 1.

Edge cases I have checked. Rows may be added between two pulls, so the total grows. Then loaded stays below total and load-more simply stays on, which is fine. Rows may be removed between pulls, so page 2 comes back short or partly duplicated. The page-size rule still ends paging, as it does today. A total that shrinks below the rows shown falls back to page size instead of stranding the user. On a refresh, `mRequestPid` is 1, so `firstPage` is true and the list is replaced whatever the page holds. That keeps pull-to-refresh working as the way to recover.

A test should pin down `hasMorePages` at its boundaries. A short page gives false. A full page with loaded below total gives true. A full page with loaded equal to total gives false. A full page with total below loaded gives true. For the fragment, a test should feed 20 rows with total 40, then 20 more with total 40, and check that the mode ends as REFRESH and `pid` is 2. Feeding an empty page for `mRequestPid` 3 must leave `pid` at 2 and the row count unchanged. Feeding an empty page 1 must clear the list.

Nothing outside the fragment needs to change. The container activity only creates the fragment through `newInstance`, the component only injects it, and the view binding only touches the two bound views. None of these sees the paging counters or the frame mode.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, pageable list of violation requests that were rejected or approved,
  * loaded through the injected presenter. Paging uses two counters: the refresh or load-more
  * handler sets mRequestPid before getData, and the inherited pid only moves to it when
- * updateApprovalList receives a page, which also chooses between replacing and appending rows and
- * toggles load-more. setUp, onResume and onHiddenChanged post refreshList 50 ms later, and
+ * updateApprovalList receives page 1 or a page with rows, which also chooses between replacing
+ * and appending rows and toggles load-more from the page size and the reported total, so paging
+ * stops once every row is shown. setUp, onResume and onHiddenChanged post refreshList 50 ms later, and
  * refreshList does nothing while a refresh runs or the fragment is not visible. The total count
  * goes out through an optional PendingApprovalCountListener.
  */
@@ -57,10 +58,14 @@
     private PendingApprovalCountListener pendingCountListener;
 
     /**
-     * Last total reported with a page, forwarded to pendingCountListener.
+     * Last total reported with a page, forwarded to pendingCountListener. Together with the rows
+     * shown it also decides whether load-more stays available.
      */
     private int mTotal;
-    /** Page being requested. It becomes pid only once that page has loaded. */
+    /**
+     * Page being requested. It becomes pid only once that page has loaded, and for pages after
+     * the first only if the page brought rows.
+     */
     private int mRequestPid = 1;
 
     public static ViolationApprovedFragment newInstance() {
@@ -84,8 +89,8 @@
 
     @Override
     protected void setUp(View view) {
-        // psize is inherited; updateApprovalList compares each page's size against these 20 rows
-        // to decide whether more pages may exist.
+        // psize is inherited; updateApprovalList compares each page's size against these 20 rows,
+        // and the rows shown against the reported total, to decide whether more pages may exist.
         psize = 20;
         initRefresh();
         mApprovingAdapter = new ViolationApprovedAdapter(mApprovingData, mPresenter);
@@ -113,8 +118,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The next page is requested. updateApprovalList appends for any page other
-                // than 1.
+                // The page after the last one that brought rows is requested.
+                // updateApprovalList appends for any page other than 1.
                 mRequestPid = pid + 1;
                 getData();
             }
@@ -171,23 +176,44 @@
     public void updateApprovalList(int total, List<ViolationCostItem> items) {
         // Commits the requested page now that it has arrived: with pid 1, load-more sets
         // mRequestPid to 2 and pid only becomes 2 here, so a failed request leaves pid at 1 for
-        // the next try.
-        pid = mRequestPid;
+        // the next try. An empty later page means the list ended sooner than expected, so pid
+        // stays on the last page that brought rows. Page 1 always commits, even when empty.
+        boolean firstPage = mRequestPid == 1;
+        if (firstPage || !items.isEmpty()) {
+            pid = mRequestPid;
+        }
         mTotal = total;
-        // A short page ends paging: with psize 20, a page of 13 turns load-more off, while exactly
-        // 20 keeps BOTH, so the next pull may bring an empty page.
-        if (items.size() < psize) {
+        // Page 1 replaces all rows; later pages with rows are appended.
+        if (firstPage) {
+            mApprovingAdapter.updateItems(items);
+        } else if (!items.isEmpty()) {
+            mApprovingAdapter.insertItems(items);
+        }
+        // mApprovingData is the adapter's own list, so its size is now the number of rows shown.
+        // With psize 20 and a total of 40, the second full page turns load-more off instead of
+        // leaving it on for an empty third page.
+        if (hasMorePages(items.size(), mApprovingData.size(), total)) {
+            mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
             mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else {
-            mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
-        }
-        // Page 1 replaces all rows; later pages are appended.
-        if (pid == 1) {
-            mApprovingAdapter.updateItems(items);
-        } else {
-            mApprovingAdapter.insertItems(items);
         }
         updateApprovingCount();
+    }
+
+    /**
+     * Decides whether another page may exist after the page just received. A short page always
+     * ends paging. After a full page the reported total decides: once the rows shown reach it
+     * there is nothing left to fetch. A total below the rows shown cannot be right, so then only
+     * the page size is trusted.
+     */
+    private boolean hasMorePages(int pageSize, int loaded, int total) {
+        if (pageSize < psize) {
+            return false;
+        }
+        if (total < loaded) {
+            return true;
+        }
+        return loaded < total;
     }
 
     @Override
